The chapter-exercise tests only check one expand/collapse path: the first chapter opens, its first section opens, and the chapter closes again. Several tree behaviours go unchecked. Nothing covers collapsing a section on its own, a knowledge point being a leaf, or re-expanding a chapter. The second knowledge point's practice extras and the row counts between taps are also untested, as is whether a tree reloaded after an error-page retry still expands. The suite should cover these, so a regression in how the tree inserts and removes child rows shows up.

The chapter-exercise tree is the heart of this screen, but the tests exercise its expansion logic along a single path. In treeShowsCountsExpandsAndPracticeOpensSelectQueNum the test taps row 0, then row 1, checks that the text holds the section and both knowledge points, and checks that the count is 6. After the practice checks it taps row 0 once more and sees 2 rows. Everything in between is taken on trust: how many rows the chapter alone adds, what a second tap on a section does, what a tap on a knowledge point does, and whether a collapsed chapter comes back with its sections.

The numbers already in the file pin down the shape of the tree for category 1, box 1. Collapsed, the tree has two chapter rows, since a collapse at the end of the first test leaves 2. With the first chapter and its first section open, the count is 6. The text shows exactly two knowledge points under that section. So 6 rows are two chapters, two knowledge points and two sections. Expanding just the first chapter must therefore give 4 rows. Row 0 is the chapter, row 1 is the first section, row 2 is the second section and row 3 is the second chapter. After the section opens, rows 2 and 3 are the knowledge points. This lets me assert intermediate counts without inventing any stub data.

Since six tests need the same "open chapter 1, open section 1" setup, I want one small helper that does the two taps and checks the count before and after each: 2, then 4, then 6. Putting the checks inside the helper means every test that uses it also confirms the structure. I prefer that over repeating the taps inline with bare asserts. The existing test switches to the helper too. Its tap(act, 0) and tap(act, 1) become one call, and the following text assertion and assertEquals(6, …) stay as they are, so no check gets looser. It gains the 2 and 4 checks.

At the end of that test, after the collapse to 2 rows, I add that no "知识点" text remains. The other test already uses that string as the mark of a collapsed tree. Then I tap row 0 again and check that "第一章 总论\n14/62\n第一节 会计的概念与职能\n14/25\n" is back. I deliberately do not assert a row count after the re-expand. The lines don't show whether a section's open state survives its chapter being collapsed, so the count could be 4 or 6. The substring holds either way, because the first section always follows the chapter directly.

A new test covers collapsing a section alone. After the helper gives 6 rows, tapping row 1 again should leave 4. There should be no knowledge-point text. The chapter-plus-section text should still be present, and so should "第二章 会计要素与会计等式\n2/33\n", which shows the second chapter was not disturbed. While the section is collapsed I also press its practice button. The first test already establishes that the section at row 1 sends obj_type 1 with obj_id 302, and a collapsed section should be just as practisable. A final tap on row 1 should bring back 6 rows and the exact knowledge-point text with 5/11 and 9/14, so reopening shows the same counts.

A second new test checks that knowledge points are leaves. With 6 rows, tapping row 2 and then row 3 should leave the count at 6 and the knowledge-point text unchanged. I say nothing about activities or services from those taps. I don't know whether a leaf tap starts anything, and the task is about tree shape.

The third new test covers the practice button of the second knowledge point. Today only the knowledge point at row 2 is practised, so a bug that gave every knowledge point the first one's id or name would pass. The title format is already pinned by the first test as "章节练习·" plus the knowledge point's name without the "知识点 " prefix. That makes "章节练习·会计的职能和方法" the expected title for row 3. tech_id stays 11 and obj_type stays 2, because it is the same book and the same kind of row. I don't know the numeric id of the second knowledge point, and I won't make one up. So I assert only that obj_id is neither 501 (the first point's id) nor 0 (the default when the extra is missing). That needs assertNotEquals, which JUnit's Assert has, so one static import joins the existing ones.

The two error-page tests end once the retried tree shows "第一章 总论\n14/62\n". A retry that rebuilt the adapter badly could draw the chapters and still fail to expand. Both tests can finish with the helper plus a check for "知识点 会计的概念与目标\n5/11\n". The helper first asserts a count of 2, which fits a freshly loaded, collapsed tree after the error page. It then makes sure expansion works the same as on a first load. In the failed-count test the routes are registered again before the retry, so the count answers are the normal ones. In the offline test the online network info is restored first. Either way the data matches the first test.

Here is an example of what changes. With open("1", "1"), the present first test goes from an unknown count to 6 after two taps. Under the new lines it must see 2, then 4, then 6. Code that added both sections and all their knowledge points on the chapter tap would pass today, as long as the section tap then ended at 6. It would fail now, because 4 is checked after the first tap. In the same way, if tapping an open section did nothing, every current test would pass, while the new section test expects 4 rows and no "知识点" after the second tap on row 1.

A second example: practise(act, 3) with the tree at 6 rows. Today no test ever does this. Under the new test, a title of "章节练习·会计的概念与目标" or an obj_id of 501 fails. Only the second point's own name and a distinct non-zero id pass.

There are some edge cases in how the helpers behave. practice uses getChildAt, which counts visible child views. Rows 1 and 3 are both within the first six rows, and the first test already practises rows 1 and 2, so the rows are on screen. tap idles the main looper after performItemClick, so the count read right after it already includes the expand or collapse. I put the new helper after tap and before practice, with the other private helpers, and make it static like them, since it only uses tree and tap.

I leave the box-2 book switch, the category-9 empty state and the service test alone. Their trees come from other data, and the 2/4/6 structure is only derived for category 1, box 1. Using the helper there would mean guessing their shapes.

No existing assertion is dropped or weakened. The only thing that moves is the two taps in the first test, which the helper now does, with more checks. The names other code might reference do not change, since the class's private helpers gain one sibling and open, tree, tap and practice keep their signatures.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Expands the first chapter and then its first section, checking the row count after each tap. */
+    private static void expandFirstSection(Activity act) {
+        // Collapsed, the tree holds the two chapters. Expanding the first adds its two sections,
+        // and expanding the first section adds its two knowledge points.
+        assertEquals(2, tree(act).getCount());
+        tap(act, 0);
+        assertEquals(4, tree(act).getCount());
+        tap(act, 1);
+        assertEquals(6, tree(act).getCount());
+    }
+
     private static void practice(Activity act, int row) {
         // Idles for a second first so posted layout work finishes. getChildAt counts visible child
         // views, so the row must be on screen.
@@ -94,8 +106,7 @@
         assertTrue(text(act).contains("会计基础\n第一章 总论\n14/62\n第二章 会计要素与会计等式\n2/33\n"));
         // Row 0 expands the first chapter. Row 1 is then its first section, and tapping it shows
         // that section's two knowledge points.
-        tap(act, 0);
-        tap(act, 1);
+        expandFirstSection(act);
         assertTrue(text(act).contains("第一章 总论\n14/62\n第一节 会计的概念与职能\n14/25\n知识点 会计的概念与目标\n5/11\n"
                 + "知识点 会计的职能和方法\n9/14\n"));
         assertEquals(6, tree(act).getCount());
@@ -116,6 +127,65 @@
         // two rows.
         tap(act, 0);
         assertEquals(2, tree(act).getCount());
+        assertFalse(text(act).contains("知识点"));
+        // Expanding it again brings its sections back.
+        tap(act, 0);
+        assertTrue(text(act).contains("第一章 总论\n14/62\n第一节 会计的概念与职能\n14/25\n"));
+    }
+
+    @Test
+    public void collapsingASectionHidesOnlyItsKnowledgePoints() throws Exception {
+        Activity act = open("1", "1");
+        showsTree(act);
+        expandFirstSection(act);
+        // Tapping the expanded section again hides its two knowledge points but leaves the chapter
+        // open, so both sections and the second chapter remain.
+        tap(act, 1);
+        assertEquals(4, tree(act).getCount());
+        assertFalse(text(act).contains("知识点"));
+        assertTrue(text(act).contains("第一章 总论\n14/62\n第一节 会计的概念与职能\n14/25\n"));
+        assertTrue(text(act).contains("第二章 会计要素与会计等式\n2/33\n"));
+        // The collapsed section can still be practised with its own id.
+        practice(act, 1);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(SelectQueNumForChapterExerciseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(302, next.getIntExtra("obj_id", 0));
+        assertEquals(1, next.getIntExtra("obj_type", 0));
+        // Tapping it once more shows the same knowledge points with their counts.
+        tap(act, 1);
+        assertEquals(6, tree(act).getCount());
+        assertTrue(text(act).contains("第一节 会计的概念与职能\n14/25\n知识点 会计的概念与目标\n5/11\n"
+                + "知识点 会计的职能和方法\n9/14\n"));
+    }
+
+    @Test
+    public void tappingAKnowledgePointLeavesTheTreeAsItIs() throws Exception {
+        Activity act = open("1", "1");
+        showsTree(act);
+        expandFirstSection(act);
+        // Knowledge points have no children, so tapping either of them neither expands nor
+        // collapses anything.
+        tap(act, 2);
+        assertEquals(6, tree(act).getCount());
+        tap(act, 3);
+        assertEquals(6, tree(act).getCount());
+        assertTrue(text(act).contains("知识点 会计的概念与目标\n5/11\n知识点 会计的职能和方法\n9/14\n"));
+    }
+
+    @Test
+    public void eachKnowledgePointPractisesItself() throws Exception {
+        Activity act = open("1", "1");
+        showsTree(act);
+        expandFirstSection(act);
+        // The second knowledge point at row 3 sends its own id and name, not those of the first.
+        practice(act, 3);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(SelectQueNumForChapterExerciseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(11L, next.getLongExtra("tech_id", 0));
+        assertEquals(2, next.getIntExtra("obj_type", 0));
+        assertNotEquals(501, next.getIntExtra("obj_id", 0));
+        assertNotEquals(0, next.getIntExtra("obj_id", 0));
+        assertEquals("章节练习·会计的职能和方法", next.getStringExtra("title"));
     }
 
     @Test
@@ -202,6 +272,9 @@
         act.findViewById(R.id.iv_error_page).performClick();
         showsTree(act);
         assertTrue(text(act).contains("第一章 总论\n14/62\n"));
+        // The retried tree expands like a first load.
+        expandFirstSection(act);
+        assertTrue(text(act).contains("知识点 会计的概念与目标\n5/11\n"));
     }
 
     @Test
@@ -219,5 +292,8 @@
         act.findViewById(R.id.iv_error_page).performClick();
         showsTree(act);
         assertTrue(text(act).contains("第一章 总论\n14/62\n"));
+        // The retried tree expands like a first load.
+        expandFirstSection(act);
+        assertTrue(text(act).contains("知识点 会计的概念与目标\n5/11\n"));
     }
 }
